The support contact view model hands out its optional labels and commands as they are, possibly null, and leaves it to each screen to work out which parts to display. A screen can therefore offer an e-mail or website button that has a label but no command, or leave space for a text that is blank. The view model should tell, and keep telling as texts change, whether each optional text and button, the e-mail part and the website part should be shown. Existing constructor calls and getters must keep working exactly as they do today.

The view model takes a few required members and a longer list of optional ones, and its getters return those optional members unchanged. `getHotlineEmailCommand()` returns `hotlineEmailCommand` and `getWebsiteDescription()` returns `websiteDescription`, whether or not they are null. Nothing in the class relates a label to the command that belongs to it, so the knowledge of what makes a button worth showing has to live in whoever reads the getters.

That is a gap because the members are not independent in meaning. The e-mail button has a label and a command, the e-mail link has another such pair, and the website link has a button label, a command and a separate label. A reader who checks only the label for null shows a button that does nothing when pressed. A reader who checks only the command may show a button with no text on it.

A null check is also not enough for the texts, because they are observables. A `websiteDescription` that is present may still emit an empty string, and it may emit a real text later. The answer to "should this be shown" can therefore change over time. A plain Boolean computed once would be wrong as soon as the text changes, so each answer has to be an `Observable<Boolean>`, which also fits the type that the labels already have.

I base everything on two small rules. A text is shown when its observable exists and its latest value is not blank. A button is shown when its command exists and its label passes the rule for texts. `isTextVisible` and `isActionVisible` hold these rules privately, and each public function only says which members it applies them to. Writing the conditions out in every function would be the obvious alternative, but then the e-mail button and the website button could drift apart.

Before a label has emitted anything, the part should stay hidden, so the text rule starts with false. This matters for the combined answers too: `combineLatest` emits nothing until every source has emitted, so a website description that never arrives would otherwise hold back the answer for a link that is ready. I put `distinctUntilChanged` after the starting value, so that a blank first text does not repeat false and a change from one real text to another does not repeat true.

The e-mail part and the website part are each worth showing when at least one of their pieces is. For e-mail the pieces are the address button and the link button; for the website they are the description and the link button. I leave the website link's label out of the website condition, because a label that introduces a link makes no sense without the button. Its own function requires both a label that is not blank and a visible button.

Take a model where `hotlineEmailAddressButtonLabel` is `Observable.just("Write to us")` and `hotlineEmailCommand` is null. Today the label getter returns that observable and the command getter returns null, and a screen that binds the label alone ends up with a dead button. With the new functions `isHotlineEmailVisible()` emits a single false, because the missing command decides the matter before the label is even looked at. If the command is present, the same label gives false and then true.

Now take a model with no `websiteDescription`, a `websiteLinkCommand` that is set, and a `websiteLinkButtonLabel` that emits an empty string and later "Open website". The getters give null for the description and non-null values for the other two, so a null check alone would show an empty button at first. `isWebsiteLinkVisible()` emits false, ignores the empty string as no change, and emits true when the real text arrives. `isWebsiteSectionVisible()` follows it with false and then true, even though the description is missing.

I considered making the getters themselves return null or an empty observable when a part is incomplete, since every reader would then benefit at once. That would alter what existing callers receive. I know that `HotlineContactView` holds a nullable `SupportContactViewModel` and that two other view models construct one, so I keep the constructor and the getters as they are and only offer additional functions. The screen has to adopt them before a user notices any difference, and whether it already has checks that overlap with them still has to be looked at.

Each visibility observable subscribes to its label source separately from whoever displays the text. For labels that come from string resources this is probably free, but a label backed by costly work would run that work again, which should be checked when the screen starts to use these functions. I do not add sharing here, because the view model does not know how long its subscribers live. An error in a label reaches the visibility observable as well, which is right, as swallowing it would hide a broken source.

Two comments need attention. The one on the e-mail address says that it is to be shown if present, which no longer matches the rule that a command is needed too, so it has to name that condition. The class comment says which members are required and which may be null, and it is the natural place to point to the visibility functions. The phone button needs none of this, because its label and command are both required; only its optional number label gets an answer.

Tests should pin down the rules rather than every intermediate value. A null label, a blank label and a missing command must each end in false, and a real label with a command must end in true. A subject used as the label should show the answer going back to false when the text becomes blank again. For the website part, a description that never emits must not stop a ready link from making it visible, and a link label without a link button must stay hidden. A last check should confirm that the getters still return the same instances that were passed in.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the labels and commands of a support contact screen; title, hotline description, phone
- * button label and phone command are required, every other member may be null.
+ * button label and phone command are required, every other member may be null. Whether an optional
+ * part is to be shown is told by the functions whose names end in Visible.
  */
 class SupportContactViewModel(
         /**
@@ -44,7 +45,7 @@
     private val hotlinePhoneNumberButtonLabel: Observable<String>,
 
         /**
-         * The e-mail address to be shown if present. Optional.
+         * The e-mail address to be shown if present and if there is a command for it. Optional.
          */
     private val hotlineEmailAddressButtonLabel: Observable<String>? = null,
 
@@ -85,9 +86,27 @@
 
     fun getHotlineEmailCommand() = hotlineEmailCommand
 
+    /**
+     * Emits whether the e-mail address button is to be shown.
+     */
+    fun isHotlineEmailVisible(): Observable<Boolean> =
+            isActionVisible(hotlineEmailAddressButtonLabel, hotlineEmailCommand)
+
     fun getHotlineEmailLinkAddressButtonLabel() = hotlineEmailLinkAddressButtonLabel
 
     fun getHotlineEmailLinkCommand() = hotlineEmailLinkCommand
+
+    /**
+     * Emits whether the e-mail link button is to be shown.
+     */
+    fun isHotlineEmailLinkVisible(): Observable<Boolean> =
+            isActionVisible(hotlineEmailLinkAddressButtonLabel, hotlineEmailLinkCommand)
+
+    /**
+     * Emits whether the e-mail part is to be shown, which takes at least one of its two buttons.
+     */
+    fun isHotlineEmailSectionVisible(): Observable<Boolean> =
+            isAnyVisible(isHotlineEmailVisible(), isHotlineEmailLinkVisible())
 
     fun getHotlinePhoneNumberButtonLabel() = hotlinePhoneNumberButtonLabel
 
@@ -95,13 +114,60 @@
 
     fun getHotlinePhoneNumberLabel() = hotlinePhoneNumberLabel
 
+    /**
+     * Emits whether the phone number label is to be shown.
+     */
+    fun isHotlinePhoneNumberLabelVisible(): Observable<Boolean> =
+            isTextVisible(hotlinePhoneNumberLabel)
+
     fun getTitle() = title
 
     fun getWebsiteDescription() = websiteDescription
+
+    /**
+     * Emits whether the website description is to be shown.
+     */
+    fun isWebsiteDescriptionVisible(): Observable<Boolean> = isTextVisible(websiteDescription)
 
     fun getWebsiteLinkButtonLabel() = websiteLinkButtonLabel
 
     fun getWebsiteLinkCommand() = websiteLinkCommand
 
     fun getWebsiteLinkLabel() = websiteLinkLabel
+
+    /**
+     * Emits whether the website link's button is to be shown.
+     */
+    fun isWebsiteLinkVisible(): Observable<Boolean> =
+            isActionVisible(websiteLinkButtonLabel, websiteLinkCommand)
+
+    /**
+     * Emits whether the website link's label is to be shown, which is never without its button.
+     */
+    fun isWebsiteLinkLabelVisible(): Observable<Boolean> =
+            Observable.combineLatest(isTextVisible(websiteLinkLabel), isWebsiteLinkVisible()) { hasLabel, hasButton ->
+                hasLabel && hasButton
+            }.distinctUntilChanged()
+
+    /**
+     * Emits whether the website part is to be shown, which takes a description or a link button.
+     */
+    fun isWebsiteSectionVisible(): Observable<Boolean> =
+            isAnyVisible(isWebsiteDescriptionVisible(), isWebsiteLinkVisible())
+
+    /**
+     * A missing or blank text is not shown, nor is one that has not been emitted yet.
+     */
+    private fun isTextVisible(text: Observable<String>?): Observable<Boolean> =
+            text?.map { !it.isNullOrBlank() }?.startWith(false)?.distinctUntilChanged()
+                    ?: Observable.just(false)
+
+    /**
+     * A button without a command would do nothing when pressed, so it is not shown.
+     */
+    private fun isActionVisible(label: Observable<String>?, command: Command?): Observable<Boolean> =
+            if (command == null) Observable.just(false) else isTextVisible(label)
+
+    private fun isAnyVisible(first: Observable<Boolean>, second: Observable<Boolean>): Observable<Boolean> =
+            Observable.combineLatest(first, second) { a, b -> a || b }.distinctUntilChanged()
 }
